The row binding for points records repeats itself more than it needs to. The amount field is fetched again and again, and an unsigned amount has its text written once and then written over straight away. The unit suffix is typed twice, and the colour lookup is written out in full in each branch. The order-number block also repeats its getter. I want the binding to read as one straight decision per field. That makes the sign, colour and visibility rules easy to check and hard to get out of step, while every row keeps exactly the text, colour and visibility it shows today.

Today onBindViewHolder does all its formatting inline. For the order number it calls getOrder_sn() twice: once to test for emptiness and once to build the label. It then sets the visibility in each branch of an if/else. For the amount it calls getVariation_num() up to five times in one pass. It writes the text as the raw value plus "个". It then looks at the sign, and if there is none it writes the text a second time, with a "+" in front and "个" typed out again. The colour is set through mContext.getResources().getColor(...) in two places that differ only in the resource id.

None of this is wrong, but there is real duplication, and the double write is the awkward part. When a reader sees tvUnit.setText(... + "个") followed by a conditional tvUnit.setText("+" + ... + "个"), they have to trace which one wins. The suffix also lives in two literals that must stay identical. If someone changes one and forgets the other, signed and unsigned rows would disagree.

I want the amount rule in one small private method, bindAmount, that takes the string once. It returns early for an empty value. It decides whether the value is negative, builds the signed text in one expression (kept as is if it starts with "-" or "+", otherwise prefixed with "+"), then sets the text once and the colour once. The colour lookup becomes a tiny resolveColor(int) helper. I avoid naming it getColor, because the base class XViewHolder might already have something by that name. The explanatory comment about "-3", "5" and "+5" moves with the logic onto the helper, so it still sits next to the code it describes. I also add that an empty amount leaves the colour untouched, which is what the current code already does.

For the order number I read the getter into a local once and compute a boolean. I set visibility with a single conditional expression and set the text only when there is a number. Visibility is still assigned before the text, as now. The comment above about choosing GONE over INVISIBLE stays true. The label "订单号\t\t" and the suffix "个" become private static final constants on the holder, so each literal exists in one place. Both are private, so nothing outside the class can depend on them, and the adapter keeps binding PaymentEntity to IntegralHolder exactly as before.

I considered collapsing the colour choice further by keeping the original nested if and only hoisting the getter into a local. That removes the repeated calls but keeps the overwrite of the text, which is the least clear part. Building the final string first and writing it once is both shorter and easier to check. I also leave the date line alone. It is a single call with a single pattern literal, and extracting it would add indirection without removing any duplication.

On behaviour, take "5". Today it is written as "5个" and then overwritten with "+5个", coloured with color_money. With the new lines, negative is false and the value has no "+", so signed is "+5" and the text is written once as "+5个" in color_money. For "-3", both versions show "-3个" in colorCommonText. For "+5", today the value is not negative, gets color_money, and skips the prefix because it starts with "+", giving "+5个". The new expression also keeps "+5" as is and yields "+5个" in color_money. For an empty or null amount, both versions set the text to "" and do not touch the colour. A recycled row therefore keeps whatever colour it had, but the text is blank, so nothing shows.

The order of setText and setTextColor changes slightly for the unsigned case. Before, the text was set, then the colour, then the text again. Now the text is set first and the colour after. Neither order is observable once the bind returns. mContext is used the same way as before, just through one helper.

A test should bind four entities, with amounts "5", "-3", "+5" and "". It should assert the unit text ("+5个", "-3个", "+5个", "") and the resolved colour for the first three. It should also bind one entity with an order number and one without, checking that the first shows "订单号\t\t" plus the number and is VISIBLE, and that the second is GONE.

@@ -24,6 +24,9 @@
     protected TextView tvDate;
     protected TextView tvUnit;
 
+    private static final String UNIT = "个";
+    private static final String ORDER_SN_LABEL = "订单号\t\t";
+
     public IntegralHolder(ViewGroup container, RecyclerView.Adapter adapter) {
         super(container, R.layout.item_integral, adapter);
         initView(itemView);
@@ -36,34 +39,37 @@
         tvUnit = itemView.findViewById(R.id.tv_unit);
     }
 
+    // The amount is a string. "-3" keeps its sign and the plain text colour. "5" becomes "+5"
+    // with the unit, in color_money. "+5" stays "+5" with the unit. An empty amount shows
+    // blank text and leaves the colour untouched.
+    private void bindAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            tvUnit.setText("");
+            return;
+        }
+        boolean negative = amount.startsWith("-");
+        String signed = negative || amount.startsWith("+") ? amount : "+" + amount;
+        tvUnit.setText(signed + UNIT);
+        tvUnit.setTextColor(resolveColor(negative ? R.color.colorCommonText : R.color.color_money));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public void onBindViewHolder(PaymentEntity itemData) {
         super.onBindViewHolder(itemData);
         tvContent.setText(itemData.getContent());
         // GONE is used rather than INVISIBLE, so a row without an order number takes no space for
         // it.
-        if(!TextUtils.isEmpty(itemData.getOrder_sn())) {
-            tvOrderSn.setVisibility(View.VISIBLE);
-            tvOrderSn.setText("订单号\t\t" + itemData.getOrder_sn());
-        }else {
-            tvOrderSn.setVisibility(View.GONE);
+        String orderSn = itemData.getOrder_sn();
+        boolean hasOrderSn = !TextUtils.isEmpty(orderSn);
+        tvOrderSn.setVisibility(hasOrderSn ? View.VISIBLE : View.GONE);
+        if (hasOrderSn) {
+            tvOrderSn.setText(ORDER_SN_LABEL + orderSn);
         }
-        // The amount is a string. "-3" keeps its sign and the plain text colour. "5" becomes "+5"
-        // with the unit, in color_money. "+5" stays "+5" with the unit. An empty amount shows
-        // blank text.
-        if (TextUtils.isEmpty(itemData.getVariation_num())) {
-            tvUnit.setText("");
-        } else {
-            tvUnit.setText(itemData.getVariation_num() + "个");
-            if (itemData.getVariation_num().startsWith("-")) {
-                tvUnit.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
-            } else {
-                tvUnit.setTextColor(mContext.getResources().getColor(R.color.color_money));
-                if(!itemData.getVariation_num().startsWith("+")) {
-                    tvUnit.setText("+" + itemData.getVariation_num() + "个");
-                }
-            }
-        }
+        bindAmount(itemData.getVariation_num());
         // change_time is treated as seconds. Multiplying by 1000L in long arithmetic gives
         // milliseconds (60 becomes 60000) before the value is formatted as yyyy-MM-dd HH:mm:ss.
         tvDate.setText(XDateUtil.getsj(CommconUtils.toLong(itemData.getChange_time())*1000L, "yyyy-MM-dd HH:mm:ss"));
